setData checks that the year is within 1900–2100 and the month within 1–12, but it passes the day straight to the day wheel without any check. A caller can ask for 31 April or 29 February 2023, and the picker accepts a date that does not exist. setData should reject a day that is not in the given month of the given year, in the same way it already rejects a bad year or month. It should also reject day 0 or a negative day. February must follow the Gregorian leap-year rule the picker already uses when it scrolls.

The picker has two pieces of knowledge about month lengths, and only one of them is usable. initDay holds the rules for how many days a month has. It runs whenever the month or year wheel scrolls and calls dayView.initData with 31, 30, 29 or 28. setData is the only public way to put a date into the picker, and it knows none of this. It checks the year against 1900 and 2100 and the month against 1 and 12. Then it hands day to dayView.setDay unchecked. A comment right above the checks says exactly that. So setData(2023, 4, 31) and setData(2023, 2, 29) both get through, and what the day wheel does with an index past its end depends on DayView, which this class should not rely on.

The natural fix is for setData to compute the length of the requested month and throw if the day is outside 1 to that length. It should use the same RuntimeException style and wording pattern as the two checks above it ("year must in 1900-2100", "month must in 1-12"). The message becomes "day must in 1-" followed by the computed length, so a caller sees the actual bound for that month.

The obstacle is that the month-length rule in initDay cannot be reused as it stands. It works on the month label string, not on a number. It tests monthView.getTime() with a chain of contains checks for "1月", "3月", "5月" and so on. It has to exclude "11月" by hand because that label also contains "1月". It relies on "12月" being caught by the 31-day branch before the February test, because "12月" contains "2月". For February it parses the year label by dropping the last character and applies the leap rule. setData has plain ints for year and month, so it cannot feed them through string matching without inventing labels.

I could copy the rule into setData as a numeric switch and leave initDay alone. That would give two copies of the calendar that can drift apart, one string-based and one numeric. Instead I want a single private method that takes an int year and an int month and returns the number of days. setData calls it directly. initDay calls it after turning the two wheel labels into numbers. The leap-year test moves into that method unchanged: divisible by 4 and not by 100, or divisible by 400. The existing comment about 2024 and 2000 giving 29 and 1900 giving 28 moves with it and stays true.

To turn labels into numbers, initDay needs the conversion the file already uses. The confirm handler drops the last character of each label, and its comment says a month label "03月" is reported as "03". The February branch of initDay already runs Integer.valueOf on the year label after dropping its last character. A small private helper that does that substring and Integer.valueOf covers both wheels. "03月" becomes 3, and a year label whose last character is a unit suffix becomes the year number. I do not touch the confirm handler. It passes strings like "03" to the listener, and switching it to the helper would change them to "3", which callers may depend on.

With numbers in hand, the month rule is a switch. February gets the leap-year calculation. April, June, September and November get 30. Everything else gets 31. The odd contains ordering and the comment explaining why "11月" and "12月" need special care both go away, because nothing string-based is left to go wrong. That comment would be false after the rewrite, so it goes.

One behavioural difference in initDay is worth stating. Today, for a 30-day month, it calls dayView.initData(30) once. For February it calls initData(30) and then initData(29) or initData(28), so the wheel is reset twice. After the rewrite every month produces exactly one initData call with the final count. That is cleaner and should not be visible beyond the wheel being rebuilt once instead of twice.

A second difference is that initDay now parses the year label for every month, not only for February. The February path already parses the year label successfully, so year labels are probably uniformly a number plus one trailing character, and parsing them on every scroll should be safe. If a YearView ever produced a label that does not parse, the failure would now show up on any month rather than only on February. That is worth keeping in mind, but it matches the assumption the code already makes.

The validation in setData goes after the month check and before yearView.setYear. That order matters for two reasons. The month must already be known to be 1 to 12 before it is used to pick a length. And nothing on the wheels should change if the call is going to throw, so a rejected setData leaves the picker exactly as it was, the same way a rejected year or month already does.

The existing comment about setMonth firing the month listener still holds: setMonth triggers initDay, which resizes the day wheel before setDay runs. Now initDay and setData agree on the month length by construction, because both go through the same method. So a day that passes setData's check always fits the wheel that initDay has just built.

Some example values. setData(2023, 2, 29) currently sets year 2023 and month 2. initDay shrinks the wheel to 28 days, and then setDay(29) is called on a 28-day wheel. With the new check, the month length for 2023 and 2 is 28, and the call throws "day must in 1-28" before any wheel moves. setData(2024, 2, 29) gets 29 as the length and goes through as before. setData(2023, 4, 31) currently reaches setDay(31) on a 30-day wheel. Now it throws "day must in 1-30". setData(2023, 1, 0) is currently passed through. Now it throws "day must in 1-31". Every date that really exists behaves exactly as it does today.

The header comment at the top of the file says setData sets an initial date after checking the year and month, and that the day count is recomputed from the month label. Both need updating. The first should say the day is checked against the month too. The second should say the wheel is resized from the parsed month and year. The comment inside setData that says the day is passed unchecked becomes false and is replaced by one stating the new check, with the February 2023 and 2024 example.

A test should pin down the boundaries. Day 1 and the last day of each month length should be accepted, and 0 and last plus one rejected. February should be checked in 2023, 2024, 2000 and 1900, giving 28, 29, 29 and 28. A rejected call should leave the wheels unchanged. On the scrolling side, moving from a 31-day month to April, and from January to February in a leap year and in a common year, should still give 30, 29 and 28 days on the day wheel. That confirms initDay still matches what it produced through the string checks.

@@ -2,9 +2,10 @@
  * Combines day, month and year wheels from an inflated layout with cancel and confirm buttons, and
  * reports the result through a TimeListener. After inflation the child views are looked up and
  * wired, so that a month or year scroll recomputes the number of days on the day wheel from the
- * month label, with a leap-year rule for February. Confirm passes each wheel's current label with
- * its last character removed, and cancel only notifies the listener. setData sets an initial date
- * after checking the year and month.
+ * month and year parsed from their labels, with a leap-year rule for February. Confirm passes each
+ * wheel's current label with its last character removed, and cancel only notifies the listener.
+ * setData sets an initial date after checking the year, the month, and that the day exists in that
+ * month of that year.
  */
 package incloud.enn.cn.commonlib.view.timepicker;
 
@@ -113,41 +114,49 @@
 
     //初始化day数量
     private void initDay() {
-        //31天
-        if ((monthView.getTime().contains("1月") && !monthView.getTime().contains("11月"))
-                || monthView.getTime().contains("3月")
-                || monthView.getTime().contains("5月")
-                || monthView.getTime().contains("7月")
-                || monthView.getTime().contains("8月")
-                || monthView.getTime().contains("10月")
-                || monthView.getTime().contains("12月")) {
+        int month=parseLabel(monthView.getTime());
+        int year=parseLabel(yearView.getTime());
+        dayView.initData(getDaysOfMonth(year,month));
+    }
 
-            // Every "11月" label contains "1月", so it is excluded by name; "12月" contains "2月" but
-            // is caught here first. The February branch below is therefore reached only for "02月".
-            dayView.initData(31);
-        } else {
-            dayView.initData(30);
-            if (monthView.getTime().contains("2月")){
-                String year=yearView.getTime();
+    // Drops the trailing unit character of a wheel label and reads the number, so a month label
+    // "03月" gives 3.
+    private int parseLabel(String label){
+        return Integer.valueOf(label.substring(0,label.length()-1));
+    }
+
+    //计算某年某月的天数
+    private int getDaysOfMonth(int year,int month){
+        switch (month){
+            case 2:
                 //计算平年 闰年
-                int y=Integer.valueOf(year.substring(0,year.length()-1));
                 // Gregorian rule: 2024 and 2000 give 29 days, 1900 gives 28.
-                if ((y%4==0 && y%100!=0) || y%400==0){
-                    dayView.initData(29);
-                }else {
-                    dayView.initData(28);
+                if ((year%4==0 && year%100!=0) || year%400==0){
+                    return 29;
                 }
-            }
+                return 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
     public void setData(int year,int month,int day){
-        // Only the year and month are checked here; day is passed to dayView unchecked.
         if (year<1900 || year>2100){
             throw new RuntimeException("year must in 1900-2100");
         }
         if (month<1 || month>12){
             throw new RuntimeException("month must in 1-12");
+        }
+        // The day is checked against the length of that month in that year before any wheel
+        // moves, so 2023-02-29 is rejected while 2024-02-29 is accepted.
+        int days=getDaysOfMonth(year,month);
+        if (day<1 || day>days){
+            throw new RuntimeException("day must in 1-"+days);
         }
         yearView.setYear(year);
         // setMonth fires the month listener, so initDay resizes the day wheel for the new month
